The send-request sheet can give a dapp more than one answer for the same request. Tapping cancel twice sends two rejections, and tapping cancel and then confirm sends a rejection followed by an approval. The cancel path can also lose its answer if the sheet is gone before sending starts, and a response that returns while the app is in the background can crash the sheet as it closes. Each request should get exactly one answer, the user's first. After that the controls should be inactive, and an approval finished in the background should be reported when the user returns.

This sheet asks the user to approve or reject a transfer, so its most important duty is to give the dapp one answer. At present three paths answer independently: onConfirmClicked, onCancelClicked and onCancel. Each one launches its own coroutine on GlobalScope and calls respondToRequest with dappMessage. None of them records that an answer has been given, and none of them checks whether another path has already answered.

The cancel button shows this most clearly. onCancelClicked launches the rejection and calls dismiss() only after respondToRequest returns, so the sheet stays on screen with live buttons for as long as that call takes. Two quick taps on cancel give respondToRequest(dappMessage, false) twice. A tap on cancel followed by a tap on confirm gives false and then true for the same request, and the order in which the two background coroutines reach the view model is not even guaranteed.

The approval path has a smaller window of the same kind. The loader covers the sheet while the request runs, but the sheet itself closes 200 ms after the toast. During that time onConfirmClicked has no check of its own, so a tap that reaches the button would start a second approval. For a transfer of 1.5 GAS, that is probably a second transfer. A short delay meant for reading a toast should not be able to cause that.

The second problem is where the activity is read. All three paths evaluate activity as DappBrowserActivity inside the coroutine, on a background thread. In onCancel the dialog is already closing, so the fragment may be detached before the coroutine gets to that expression. In that case activity is null, the cast throws, and the rejection never reaches the dapp. The value has to be taken on Main, while the fragment is certainly still attached.

The third problem is closing the sheet late. Both onCancelClicked and the delayed handler call plain dismiss(), which throws IllegalStateException once the fragment manager has saved its state. If the user switches to another app while a response is pending, the code runs into exactly that. An outside tap during a pending rejection leads to a related failure, because the fragment may already be removed when dismiss() runs.

I want one place that owns the answer, so I am adding respondOnce. It returns immediately if hasResponded is true; otherwise it sets the flag, disables the controls, reads the activity and launches the request. Clicks and dialog cancels are all delivered on Main, so a plain Boolean is enough and needs no lock. The callback receives the Boolean that respondToRequest returned and runs on Main, as the confirm path already does today.

Disabling the buttons alone would be a simpler change, but it would not be enough. An outside tap or a back press reaches onCancel without touching either button, so a pending rejection could still be followed by a second one. Making the sheet non-cancelable during a rejection would close that gap, but it would also trap the user behind a sheet they have just dismissed. The flag covers every route, and the disabled controls show the user that the answer has been taken.

The fee checkbox has to be disabled together with the buttons. It rewrites sendRequest.fee and puts sendRequest back into dappMessage.data, and dappMessage is the same object that the coroutine is sending. A toggle after the answer could therefore alter a message already on its way. setupFee currently keeps the checkbox in a local variable, so I turn it into a private property that respondOnce can reach. The lookup and its id stay the same.

The loader moves into respondOnce, behind the accept argument. If onConfirmClicked kept calling showLoader() itself, a confirm tap that arrived after a rejection would show a loader that no response would ever remove. Inside respondOnce, the loader appears only when the approval is really taken, and still before the coroutine starts. That keeps the present guarantee that the sheet cannot be cancelled while an approval runs.

An approval that returns in the background needs more than a tolerant close. showResult dismisses the loader, and the loader lives in this sheet's child fragment manager, so that dismissal probably has the same saved-state restriction. Swallowing the exception would leave a loader on screen and hide the outcome from the user. Instead, onApprovalResponse checks isStateSaved and, if it is true, stores the outcome in pendingResult. onStart then clears that field and calls showResult. By that point the fragment manager accepts transactions again.

Closing goes through closeSheet, which checks isAdded and then calls dismissAllowingStateLoss(). State loss is acceptable here because the sheet has already been answered and holds nothing worth restoring. The isAdded check covers the case where an outside tap or a finishing activity removed the fragment first. onApprovalResponse makes the same check before it considers showing anything, because a toast needs a context that a detached fragment does not have.

Take cancel followed by confirm as an example. Today respondToRequest receives false and also true. With the change, the cancel tap sets hasResponded and sends false, the confirm tap finds its button disabled, and even a click that was already queued stops at the flag, so the only call carries false. For an approval that returns true while the app is in the background, pendingResult becomes true, and on return the user sees the acceptance toast and the sheet closes 200 ms later.

Normal use keeps its present order. A single confirm shows the loader, sends true and then shows the result, and a failed approval still goes through showResult with false. A single cancel still waits for the rejection before it closes the sheet. DappBrowserActivity creates the sheet with the no-argument constructor and an apply block, so I leave the constructor and the existing public properties as they are. The new state is private. The one visible difference is that the controls may look greyed out once an answer has been taken, depending on the colours in the layout.

Tests should pin down the number of calls first: a double cancel, cancel then confirm, and cancel then an outside tap must each produce exactly one respondToRequest call, carrying false. A confirm must produce one call carrying true, even with a second tap after the toast. Another test should stop the fragment while an approval is pending, let it complete, and check that nothing is shown until onStart and that the result then appears only once. Finally, a rejection that completes after the sheet has been removed must finish without an exception.

@@ -3,7 +3,9 @@
  * logo) as a bottom sheet and reports the user's approval or rejection. onStart parses the
  * "send_request" argument into sendRequest, binds the views, sets up the fee row and starts
  * fetching OpenGraph data for the "url" argument. Confirm, the cancel button and cancelling the
- * dialog each pass dappMessage to the hosting DappBrowserActivity's viewModel.respondToRequest.
+ * dialog all answer through respondOnce, which passes dappMessage to the hosting
+ * DappBrowserActivity's viewModel.respondToRequest for the first of them only. An approval result
+ * that arrives while the sheet is in the background is kept and shown on the next onStart.
  * The fee checkbox rewrites sendRequest.fee and puts sendRequest back into dappMessage.data, so
  * the response carries the edited request.
  */
@@ -65,6 +67,17 @@
     lateinit var totalTV: TextView
     lateinit var sendTV: TextView
     lateinit var cancelTV: TextView
+    private lateinit var feeCheckBox: CheckBox
+
+    /**
+     * True from the moment the user's first answer is taken; every later tap or cancel is then
+     * ignored. Read and written on Main only.
+     */
+    private var hasResponded = false
+    /**
+     * Outcome of an approval that came back while the sheet's state was saved; onStart shows it.
+     */
+    private var pendingResult: Boolean? = null
 
     private fun showLoader() {
         loader = DialogUtils.showLoader(childFragmentManager, R.string.staking_dialog_processing__processing)
@@ -83,7 +96,57 @@
         }
         // Handler() binds to the calling thread's looper, which is Main here, so the sheet closes
         // 200 ms after the toast.
-        Handler().postDelayed({ this.dismiss() }, 200)
+        Handler().postDelayed({ closeSheet() }, 200)
+    }
+
+    /**
+     * Closes the sheet from a callback that may run late: an outside tap may already have removed
+     * it, or the app may be in the background, where a plain dismiss() throws.
+     */
+    private fun closeSheet() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sends the user's answer if it is the first one, and does nothing otherwise. Must be called
+     * on Main; onResponse also runs on Main, with the value respondToRequest returned.
+     */
+    private fun respondOnce(accept: Boolean, onResponse: (Boolean) -> Unit) {
+        if (hasResponded) {
+            return
+        }
+        hasResponded = true
+        // dappMessage is on its way from here on, so neither the answer nor the fee may change.
+        sendTV.isEnabled = false
+        cancelTV.isEnabled = false
+        feeCheckBox.isEnabled = false
+        if (accept) {
+            // The loader is shown before the request starts, so the sheet cannot be cancelled
+            // while it runs.
+            showLoader()
+        }
+        // Read now rather than in the coroutine, where the fragment may already be detached.
+        val host = activity as DappBrowserActivity
+        GlobalScope.launch {
+            val success = host.viewModel.respondToRequest(dappMessage, accept)
+            withContext(Dispatchers.Main) {
+                onResponse(success)
+            }
+        }
+    }
+
+    private fun onApprovalResponse(success: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            // The loader cannot be dismissed in the background; onStart picks the result up.
+            pendingResult = success
+        } else {
+            showResult(success)
+        }
     }
 
     private fun loadOpenGraphDetails() {
@@ -126,14 +189,12 @@
     }
 
     /**
-     * Back press or an outside tap counts as a rejection; dismiss() does not call onCancel, so the
-     * button paths do not send twice.
+     * Back press or an outside tap counts as a rejection, unless a button has already answered.
+     * The dialog closes itself here, so nothing is left to do when the response returns.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        GlobalScope.launch {
-            (activity as DappBrowserActivity).viewModel.respondToRequest(dappMessage, false)
-        }
+        respondOnce(false) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,10 +244,17 @@
         loadOpenGraphDetails()
         // Confirm is wired only after sendRequest and dappMessage-dependent setup are done.
         sendTV.setOnClickListener(::onConfirmClicked)
+
+        // An approval that finished in the background is reported now that the loader can be
+        // dismissed again.
+        pendingResult?.let {
+            pendingResult = null
+            showResult(it)
+        }
     }
 
     private fun setupFee() {
-        val feeCheckBox = dialog!!.findViewById<CheckBox>(R.id.sendFeeCheckbox)
+        feeCheckBox = dialog!!.findViewById(R.id.sendFeeCheckbox)
         var fee = BigDecimal.ZERO
         val feeValue = dialog!!.findViewById<TextView>(R.id.feeValueTV)
 
@@ -225,26 +293,12 @@
     }
 
     private fun onConfirmClicked(v: View) {
-        // The loader is shown before the request starts, so the sheet cannot be cancelled while it
-        // runs.
-        showLoader()
-        GlobalScope.launch {
-            val success = (activity as DappBrowserActivity).viewModel.respondToRequest(dappMessage, true)
-            withContext(Dispatchers.Main) {
-                // The result is shown on Main because showResult touches views and the dialog.
-                showResult(success)
-            }
-        }
+        respondOnce(true, ::onApprovalResponse)
     }
 
     private fun onCancelClicked(v: View) {
-        // Sends the rejection off the main thread, then dismisses on Main once it returns.
-        GlobalScope.launch {
-            (activity as DappBrowserActivity).viewModel.respondToRequest(dappMessage, false)
-            withContext(Dispatchers.Main) {
-                dismiss()
-            }
-        }
+        // The sheet stays open until the rejection has been sent.
+        respondOnce(false) { closeSheet() }
     }
 
     companion object
